Every card payment request tells the server to finish 3-D Secure authorization automatically, because that flag is fixed to true in the request body. Callers that need to run the 3-D Secure step themselves have no proper way to ask for that. Their only way out is to push a string value through the extra fields map, which sends text where the server expects a boolean. Callers should be able to choose this setting when they build the request. Existing callers must keep today's behaviour, and a resend after an auth failure must keep the caller's choice.

Today the request body is put together in `buildBody`. It writes the amount, order code, customer id and email, the optional encrypted data and card id, the store flag, and then `jsonObject.put("authorization_3d_secure_complete_automatically", true)`. The value is a literal, and nothing a caller passes into the constructor reaches it. Any card payment sent through this class therefore asks the server to complete 3-D Secure on its own, with no way to ask otherwise.

The only lever a caller has is `fieldsMap`. Its entries go in last and overwrite keys with the same name, so a caller could put "authorization_3d_secure_complete_automatically" → "false" in the map. But the map is `Map<String, String>`, so the body would carry the JSON string "false" and not the boolean false. Whether the server reads a string as false is something I would still have to check, and it is probably not something to rely on. It also puts a protocol key into each calling site. A typed constructor argument is the cleaner route.

I add a second public constructor that takes a `boolean complete3dSecureAutomatically` right after `creditCardId`. That keeps it next to the other payment-shaping arguments and before the listener and callback, matching how the list is ordered now. The existing ten-argument constructor stays with the same signature and delegates through `this(...)`, passing `true`. The test constructs the request with ten arguments, `new CardPaymentRequest(order.customerId, order.email, null, 14.5, order.orderCode, "encrypted-card", false, null, null, payment)`, and that call keeps compiling and keeps sending `true`.

I considered a setter instead of a new constructor. The body string is built once and handed to `super(...)` inside the constructor, so a setter called afterwards could not change what is sent without rebuilding the body. The class has no hook for that, and adding one would spread the change much further. The constructor is already where the body is decided, so the option belongs there.

`buildBody` gains the boolean as its last parameter and writes it in place of the literal. The position in the body does not change. The flag still follows `is_credit_card_store_active` and still comes before the `fieldsMap` entries, so a map entry with the same key still overwrites it as before. I deliberately leave that precedence alone. Changing it would alter the result for any caller that uses the map override today.

The fields have to change as well. `createCopy` rebuilds the request from the stored fields when `handleAuthError` resends after a 401. If the new value were not stored, a copy would go through the delegating constructor, fall back to `true`, and silently undo the caller's choice on the resend. I add a `complete3dSecureAutomatically` field, assign it in the full constructor next to the other assignments, and have `createCopy` call the full constructor with it. The copy then sends exactly the body the first attempt sent.

The setup after `super(...)` in the full constructor stays the same. `setShouldCache(false)` and `new RetryPolicy(180000, 0, 1f)` apply no matter which public constructor is used, because the shorter one only forwards. Putting that setup in one constructor also means a later tweak to the retry policy cannot drift between two copies.

The comments need updating. The Javadoc on `buildBody` calls the last fixed entry "the automatic 3-D Secure flag", which reads as always on. I reword it to say the flag is the caller's choice and is true through the shorter constructor. The header comment says "The constructor keeps its arguments in fields so createCopy can rebuild the same request". With two constructors that should point to the full one. The description of `fieldsMap` overwriting keys and of `JSONException` stopping the fill is still accurate. A NaN amount still gives "{}", because the amount is put first and the new boolean is never reached in that case.

Take an example input. With the test's arguments (customer id and email from the order, null map, amount 14.5, the order code, "encrypted-card", storeCard false, null card id), the present code produces a body with amount 14.5, order_code, customer_id, customer_email, encrypted_payment_data "encrypted-card", is_credit_card_store_active false and authorization_3d_secure_complete_automatically true, and no credit_card_id. Under the new lines the same call goes through the delegating constructor and produces exactly that body.

Now the same arguments through the full constructor with `false` inserted after the null card id. The present code cannot express this at all. Under the new lines the body is identical except that authorization_3d_secure_complete_automatically is the boolean false. If that request gets a 401, `createCopy` passes `false` again and the resent body still carries false.

For edge cases, a caller that passes `false` and also puts the same key in `fieldsMap` gets the map's string value, as today. A caller that passes `true` through the full constructor gets the same body as the shorter constructor. The flag is a primitive, so there is no null case to handle. Nothing about the URL, the method code 1, the loading message or `requiresAuth` changes.

Tests should pin down three things. The ten-argument constructor still yields true in the body. The new constructor with false yields a JSON boolean false, not the string "false". And a copy produced through the auth-failure path keeps false. A check that a `fieldsMap` entry for the same key still wins would guard the ordering I chose to keep.

@@ -1,7 +1,9 @@
 /*
  * Sends a card payment for an order on behalf of a given customer, with the customer id and email
- * in the JSON body, and maps the reply to a PaymentVerifyResponse. The constructor keeps its
+ * in the JSON body, and maps the reply to a PaymentVerifyResponse. The full constructor keeps its
  * arguments in fields so createCopy can rebuild the same request when handleAuthError resends it.
+ * Whether 3-D Secure authorization completes automatically is the caller's choice and defaults
+ * to true.
  * It requires an access token, and because shouldRetryOnAuthFail stays false, a 401 leads to one
  * resend of a copy.
  */
@@ -26,6 +28,7 @@
     private String customerEmail;
     private int customerId;
     private Map<String, String> extra;
+    private boolean complete3dSecureAutomatically;
 
     public CardPaymentRequest(
             int customerUniqueId,
@@ -40,10 +43,45 @@
             ResponseCallback<PaymentVerifyResponse> callback
     )
     {
+        this(
+                customerUniqueId,
+                eMail,
+                fieldsMap,
+                amount,
+                orderCode,
+                encryptedPaymentData,
+                storeCard,
+                creditCardId,
+                true,
+                listener,
+                callback
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the 3-D Secure
+     * authorization is completed automatically. Passing true gives the same request as the
+     * constructor without this argument.
+     */
+    public CardPaymentRequest(
+            int customerUniqueId,
+            String eMail,
+            Map<String, String> fieldsMap,
+            double amount,
+            String orderCode,
+            String encryptedPaymentData,
+            boolean storeCard,
+            String creditCardId,
+            boolean complete3dSecureAutomatically,
+            ProgressTracker.Listener listener,
+            ResponseCallback<PaymentVerifyResponse> callback
+    )
+    {
         super(
                 1,
                 ApiUrls.customerCardPaymentUrl(),
-                buildBody(fieldsMap, customerUniqueId, eMail, amount, orderCode, encryptedPaymentData, storeCard, creditCardId),
+                buildBody(fieldsMap, customerUniqueId, eMail, amount, orderCode, encryptedPaymentData, storeCard, creditCardId,
+                        complete3dSecureAutomatically),
                 callback,
                 listener,
                 new TypeToken<PaymentVerifyResponse>() {}.getType()
@@ -64,12 +102,14 @@
         customerEmail = eMail;
         customerId = customerUniqueId;
         extra = fieldsMap;
+        this.complete3dSecureAutomatically = complete3dSecureAutomatically;
     }
 
     /**
      * Builds the body in a fixed order: amount, order code, customer id and email, then the
-     * encrypted data and card id (each left out when null), the store flag and the automatic 3-D
-     * Secure flag. fieldsMap entries go last and overwrite any key with the same name. A
+     * encrypted data and card id (each left out when null), the store flag and the 3-D Secure
+     * completion flag, which is the caller's choice and true through the shorter constructor.
+     * fieldsMap entries go last and overwrite any key with the same name. A
      * JSONException stops filling and whatever was built is sent, so a NaN amount, which org.json
      * rejects, gives "{}".
      */
@@ -80,7 +120,8 @@
                                     String orderCode,
                                     String encryptedPaymentData,
                                     boolean storeCard,
-                                    String creditCardId)
+                                    String creditCardId,
+                                    boolean complete3dSecureAutomatically)
     {
         JSONObject jsonObject = new JSONObject();
         try
@@ -98,7 +139,7 @@
                 jsonObject.put("credit_card_id", creditCardId);
             }
             jsonObject.put("is_credit_card_store_active", storeCard);
-            jsonObject.put("authorization_3d_secure_complete_automatically", true);
+            jsonObject.put("authorization_3d_secure_complete_automatically", complete3dSecureAutomatically);
 
             if (fieldsMap != null)
             {
@@ -128,6 +169,7 @@
                 encryptedPaymentData,
                 storeCard,
                 creditCardId,
+                complete3dSecureAutomatically,
                 listener,
                 callback
         );
